The customer filter holder has no way to go back to a clean state. Screens that want a "reset" must rebuild each field by hand or swap in a new object, which breaks code that keeps a reference to the old one. It also can't say whether a responsible person or a customer type was actually chosen, because its getters turn a missing value into a fresh empty object. It doesn't check that the follow-up date range is in order. The sort order is a bare 0 or 1.

Wanted: the holder itself can report these states and clear every choice back to its initial values. Nothing it sends to the server may change.

The bean stores the filter choices for the customer list. These are a list of responsible people, a customer type, a follow-up date type with a minimum and a maximum date, and a creation-time sort order. Its getters never return null. getChargeBeans returns a new ArrayList when the field is null, and getCustType returns a new TabBean. The date getters return "" for null. That keeps callers free of null checks, but it also hides whether anything was chosen at all.

Take getCustType when nothing was set. The caller gets a brand-new TabBean whose code is whatever TabBean defaults to. The filter fragment reads fcBean.getCustType().getCode(), so it cannot tell "no type selected" from "a type with an empty code". The presenter tests bean.getChargeBeans().size() > 0. When the list is null, that gives false, which is correct, but it allocates and drops an empty list every time. A query that reads the fields directly answers both questions without allocating and without guessing.

The second gap is resetting. The field initialisers define the untouched state: followDateType 0, both dates "", createDateOrderType 0, and both reference fields null. Nothing in the class can bring an instance back to that state. The fragment's initData receives an existing bean and mutates it in place, and the activity holds the same instance. Replacing the bean with a new one on reset is therefore risky: whoever still holds the old reference keeps the stale choices. A reset method that assigns the same values as the initialisers avoids that, and it keeps one definition of "clean" next to the fields.

The third gap is the date range. The dates are plain strings in the yyyy-MM-dd form given in the comment, for example 2017-08-01. Nothing stops the minimum from ending up after the maximum. For zero-padded yyyy-MM-dd strings, text order matches date order, so String.compareTo is enough and I don't need a date parser. The check reports an ordered range whenever either end is empty, because an open-ended range is not wrong.

I considered enforcing the order inside setFollowMinDate and setFollowMaxDate, but that would change what callers get today. The fragment sets the two dates one after the other, sometimes both to the same next_ppo_date. A setter that rejected or swapped values could fire on an intermediate state and surprise it. A separate query leaves the setters exactly as they are and lets the screen decide what to do with a reversed range.

For the sort order I add two public constants, ORDER_CREATE_DESC = 0 and ORDER_CREATE_ASC = 1, matching the comment's "0 降序，1 升序". The field initialiser uses the descending one. The stored int values do not change. The request builder sends getCreateDateOrderType()+"", so the server still receives "0" or "1". A small isCreateDateAscending query compares against the ascending constant.

I also fix the field comment. It says the untouched filter "reads as type 0". That stays true, but it should say that the sort default is the descending constant and that reset returns to these values, so the comment doesn't drift from the new method.

Examples. Start from a new bean. hasChargeBeans is false, hasCustType is false, hasFollowDateRange is false, and isFollowDateRangeOrdered is true. After setFollowMinDate("2017-08-08") and setFollowMaxDate("2017-08-01"), "2017-08-08".compareTo("2017-08-01") is positive, so isFollowDateRangeOrdered returns false and hasFollowDateRange returns true. With both dates set to "2017-08-01", the comparison is 0 and the range counts as ordered. After setCreateDateOrderType(1), isCreateDateAscending is true. After reset it is false again, getCreateDateOrderType returns 0, and both date getters return "".

Edge cases. setFollowMinDate(null) is still accepted. hasFollowDateRange and the order check go through the getters, so a null date counts as empty, just as it reads everywhere else. hasChargeBeans treats a set-but-empty list as "no one chosen", which matches the presenter's size() > 0 test. hasCustType only looks at whether a TabBean was set, not at its code, because the class knows nothing more about TabBean. reset sets the dates to "" rather than null so that a reset bean is field-for-field the same as a newly constructed one. Every existing getter, setter and default keeps its behaviour, so the current callers compile and receive the same values.

A test should pin down four things. First, a reset after changing every field gives the same getter results as a new instance, and hasChargeBeans and hasCustType go back to false. Second, a reversed date pair is reported as unordered, while equal dates and one-sided ranges are ordered. Third, hasFollowDateRange treats null and "" alike. Fourth, the two order constants keep the values 0 and 1, so the request payload stays unchanged.

@@ -10,6 +10,11 @@
 import velmerex.crm3.bean.TabBean;
 
 public class FilterCustomersBean {
+    /** createDateOrderType value for newest first (降序), the default. */
+    public static final int ORDER_CREATE_DESC = 0;
+    /** createDateOrderType value for oldest first (升序). */
+    public static final int ORDER_CREATE_ASC = 1;
+
     /**
      * chargeBeans : [{"positionId":"xxxxx","realName":"xxx","positionName":"职位","avatar":"http://xxx.xxx.x/xx.png"}]
      * custType : {"code":"0", 类别编号 普通用户
@@ -30,13 +35,14 @@
     private ArrayList<ChargeBean> chargeBeans;
     private TabBean custType;
     /**
-     * The int settings default to 0 and both dates to an empty string, so an untouched filter
-     * reads as type 0 with empty date strings.
+     * The int settings default to 0 (for the sort order that is ORDER_CREATE_DESC) and both dates
+     * to an empty string, so an untouched filter reads as type 0 with empty date strings. reset()
+     * brings an instance back to exactly these values.
      */
     private int followDateType = 0;
     private String followMinDate = "";
     private String followMaxDate = "";
-    private int createDateOrderType = 0;
+    private int createDateOrderType = ORDER_CREATE_DESC;
 
     /**
      * A null list yields a new empty ArrayList on each call, and that list is not stored, so
@@ -51,12 +57,25 @@
         this.chargeBeans = chargeBeans;
     }
 
+    /**
+     * True when at least one responsible person is chosen. Unlike getChargeBeans().size() > 0
+     * this does not create a throwaway list when none was set.
+     */
+    public boolean hasChargeBeans() {
+        return chargeBeans != null && !chargeBeans.isEmpty();
+    }
+
     public TabBean getCustType() {
         return custType==null?new TabBean():custType;
     }
 
     public void setCustType(TabBean custType) {
         this.custType = custType;
+    }
+
+    /** True when a customer type has been set; getCustType never returns null, so use this to tell. */
+    public boolean hasCustType() {
+        return custType != null;
     }
 
     public int getFollowDateType() {
@@ -83,6 +102,24 @@
         this.followMaxDate = followMaxDate;
     }
 
+    /** True when a minimum or a maximum follow-up date is set. */
+    public boolean hasFollowDateRange() {
+        return !getFollowMinDate().isEmpty() || !getFollowMaxDate().isEmpty();
+    }
+
+    /**
+     * False only when both dates are set and the minimum lies after the maximum. The dates are
+     * compared as text, which orders correctly for the yyyy-MM-dd form, e.g. 2017-08-01.
+     */
+    public boolean isFollowDateRangeOrdered() {
+        String min = getFollowMinDate();
+        String max = getFollowMaxDate();
+        if (min.isEmpty() || max.isEmpty()) {
+            return true;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
     public int getCreateDateOrderType() {
         return createDateOrderType;
     }
@@ -91,4 +128,22 @@
         this.createDateOrderType = createDateOrderType;
     }
 
+    /** True when the list is sorted oldest first. */
+    public boolean isCreateDateAscending() {
+        return createDateOrderType == ORDER_CREATE_ASC;
+    }
+
+    /**
+     * Clears every choice so the bean reads exactly as a newly created one: no responsible
+     * people, no customer type, follow-up date type 0, empty dates and newest first.
+     */
+    public void reset() {
+        chargeBeans = null;
+        custType = null;
+        followDateType = 0;
+        followMinDate = "";
+        followMaxDate = "";
+        createDateOrderType = ORDER_CREATE_DESC;
+    }
+
 }
